The red border shown when hovering a row's delete icon uses a fixed colour, while every other row colour comes from the look-and-feel defaults. Themes cannot restyle it. The delete-hover colour should be configurable through the look and feel, and rows should keep today's red when no theme sets it.

When the mouse enters the delete icon, setLine gives every enabled component of the row a border in the delete-hover colour. For a matte border it keeps the insets and recolours it. For any other border it builds an empty border compounded with a 2/1/2/1 matte border. Both paths build `new Color(235, 87, 87)` inline, and a third copy feeds a LineBorder `l` that is never used. The selection and reset methods in the same class read every colour through UIManager keys such as XFWhite.Color, XFSupply.Color and XFTable.Color. The hover tint is the one colour a theme cannot override.

I'll resolve the colour through a small private static helper in the row class. It reads UIManager.getColor("XFDelete.Color") and falls back to the current red when the key is absent. The anonymous MouseAdapter can call it directly, because the name resolves to the enclosing class. setLine then fetches the colour once per hover, not once per component. A constant would be simpler, but it would not let a theme change the colour. Reading UIManager in two places would just repeat the fallback logic.

The fallback matters. No look and feel defines XFDelete.Color today, so UIManager.getColor returns null. Passing null into a MatteBorder would paint nothing useful. With the key unset, hovering the icon gives a matte-bordered component `new MatteBorder(insets, Color(235, 87, 87))`, and any other component gets the compound border with a red 2/1/2/1 matte. That is identical to the current behaviour. If a theme puts, say, Color(200, 40, 40) under XFDelete.Color, both border shapes use that colour instead. The unused LineBorder goes, since its only role was to carry the hard-coded colour. The LineBorder import stays, because canelSelectedBackground still uses it. The comment above setLine has to stop promising a fixed red.

A test should hover the icon with the key unset and check the border colour is 235/87/87. It should then set XFDelete.Color in UIManager, hover again, and check that both the matte and the compound paths carry the configured colour. Disabled components should still keep their border.

@@ -160,23 +160,23 @@
 				setLine();
 			}
 
-			// Each enabled component gets a red (235, 87, 87) border. A matte border keeps its
-			// insets; any other border becomes an empty border compounded with a red matte border,
-			// 2 px top and bottom and 1 px left and right. Disabled components keep their border
-			// but are still repainted.
+			// Each enabled component gets a border in the delete-hover colour (XFDelete.Color, or
+			// red (235, 87, 87) when unset). A matte border keeps its insets; any other border
+			// becomes an empty border compounded with a matte border in that colour, 2 px top and
+			// bottom and 1 px left and right. Disabled components keep their border but are still
+			// repainted.
 			private void setLine() {
 				delButton.setIcon(new ImageIcon(getClass().getResource("/image/hover-red.png")));
+				Color delColor = getDelHoverColor();
 				for (JComponent component : rowModel) {
 					if (component.isEnabled()) {
 						Border border = component.getBorder();
 						if (border instanceof MatteBorder) {
 							MatteBorder mb = (MatteBorder) component.getBorder();
 							Insets insets = mb.getBorderInsets();
-							component.setBorder(new MatteBorder(insets, new Color(235, 87, 87)));
+							component.setBorder(new MatteBorder(insets, delColor));
 						} else {
-							Color r = new Color(235, 87, 87);
-							LineBorder l = new LineBorder(new Color(235, 87, 87), 1);
-							MatteBorder l2 = new MatteBorder(2, 1, 2, 1, r);
+							MatteBorder l2 = new MatteBorder(2, 1, 2, 1, delColor);
 							component.setBorder(new CompoundBorder(new EmptyBorder(0, 0, 0, 0), l2));
 						}
 					}
@@ -233,6 +233,18 @@
 
 	public void setDelButton(JLabel delButton) {
 		this.delButton = delButton;
+	}
+
+	/**
+	 * Colour of the border shown while hovering the delete icon. The look and feel may set
+	 * XFDelete.Color; when it is missing the red (235, 87, 87) is used.
+	 */
+	private static Color getDelHoverColor() {
+		Color color = UIManager.getColor("XFDelete.Color");
+		if (color == null) {
+			color = new Color(235, 87, 87);
+		}
+		return color;
 	}
 
 	/**
